The push channel can hand the same transmitted message to the app more than once, for example after a reconnect or a resend. Today every copy is treated as new. Each copy stores another row in the system or dynamic message table, shows another status-bar notification when notices are on, and posts another EventBus event. The message lists then show duplicates, and the unread count grows. A payload that was already handled recently should be recognised by its delivery identity and skipped. Messages that carry no identity should still be processed as they are now.

Right now onReceiveMessageData does only two checks before it hands the payload to parseMessage. It checks that a user is logged in, and it checks that the message and its payload are non-null and that the decoded string is non-empty. Nothing looks at whether this delivery was seen before. Everything downstream has side effects. parseSystemMessage and parseDynamicMessage call DBManager.getInstance().save on a freshly built row. They call PushUtils.setNotification when notices are on, and they post EventObj 36886 or 36887. A row is built by getTableDynamicSystemBaseBean, which gives each row is_read 0 and receive_time set to System.currentTimeMillis(). Two copies of one push therefore become two distinct unread rows with different timestamps. Nothing in them would let a later query fold them together.

Take one system message with task id "T1" and message id "M1" that arrives twice. Suppose its payload is {"msgType":1,"childType":101,...}. Under the present lines it produces two TableSystemMessageBean rows of type 101, two notifications and two EventObj(36886) posts. Under the new lines the first copy behaves exactly as today. The second copy is recognised and returns from onReceiveMessageData before decoding, so it produces no row, no notification and no event.

The push message object already carries what identifies a delivery. GTTransmitMessage exposes getTaskId() and getMessageId() from the push SDK the file already depends on. The pair names one push sent to this client, so I build a key from both. The key takes the form taskId + "|" + messageId. The separator keeps "T1"+"M1" from colliding with other splits of the same characters. If one of the two is null, the concatenation simply writes "null" for it. That stays stable across both copies, so it still works as a key.

The SDK ids are a better basis than the payload content. I could compare the decoded string, or the content JSON that ends up in totalJSON. But two genuinely different pushes can carry identical text: the same system notice sent on two days, or two likes on the same video. Those must both be stored. The delivery ids tell a resend apart from a new push with equal text. The content cannot.

A delivery that carries neither id cannot be recognised. I will not treat it as a repeat, because guessing would risk dropping real messages. When both getTaskId() and getMessageId() are empty by TextUtils.isEmpty, the helper answers "not a repeat" and remembers nothing. Such messages go through exactly as they do today.

The history must outlive the service object. GTIntentService is driven by the SDK, and the instance may be recreated between deliveries. A plain instance field could be lost between two copies of the same push. So the remembered keys live in a static map. The history must also stay small, because this is a long-lived process. I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest key once the size passes MAX_REMEMBERED_MESSAGES, set to 200. Each key maps to the time it was handled. A key older than REPEAT_WINDOW_MS, 30 minutes, no longer counts as a repeat. Resends happen close to the original, and the time limit stops a very old entry from suppressing anything long after the fact. When a key is accepted, I remove and re-put it so it moves to the newest end and its time is refreshed.

The check and the record must happen together. The SDK may call back from more than one thread. If two copies raced through a separate "contains" and "put", both could pass. Making the helper a static synchronized method covers the read, the expiry test and the write in one step. It is also the only code that touches the map, so the map itself needs no further wrapping.

Where the check sits matters. It goes after the login test and after the null checks on msg and its payload, and before the payload is decoded. The login test comes first, so a delivery dropped while logged out is not remembered. If the same delivery arrives again after login, it is processed. That gives no worse outcome than today, where every copy is processed. The check comes before parseMessage, so the key is recorded even if parsing later fails inside the try block there. A resend of a malformed payload would fail the same way, so skipping it loses nothing. When a copy is skipped, I log it on the "msgdev" tag with the message id, next to the existing payload log, so the case can be told apart while debugging.

Some edge cases need thought. If the wall clock jumps backwards, now - handledAt is negative. That is below the window, so the copy counts as a repeat. That is the right answer, because the key is identical. If the clock jumps forwards past the window, a resend would be processed again, just as today. After process death the history is empty. A copy delivered after a restart is not caught. I accept that rather than persisting keys, because persisting them would add stored state for a rare case. The order of the remaining logic is untouched: routing by msgType, the childType filters, the save, the notification switch and the event codes all stay as they are.

Nothing else has to change. Callers only register the service class with the push manager, and that keeps working. No stored format, table column or server protocol is involved. The new code needs java.util.LinkedHashMap and java.util.Map imports. The header comment that describes what a payload goes through also gets a sentence about repeats, so it stays accurate.

A test should check four things. First, two deliveries with the same task and message id, handed over while logged in, lead to a single saved row and a single event. Second, two deliveries with equal payloads but different message ids both lead to rows. Third, a delivery with neither id set is processed every time. Fourth, a delivery first seen while logged out is still processed when it arrives again after login. If the test can control time, it should also show that the same key is accepted again once more than 30 minutes have passed. It should show that the oldest key is forgotten once more than 200 distinct keys have been handled.

@@ -4,7 +4,9 @@
  * to a string, parsed as a PushBean and routed by msgType to the system or dynamic handler. Each
  * handler accepts only its known childType codes and builds a table row from the nested content
  * JSON. It saves the row through DBManager, posts a notification that opens the matching message
- * screen if notices are on, and posts an EventObj on the EventBus.
+ * screen if notices are on, and posts an EventObj on the EventBus. A delivery whose task and
+ * message ids were already handled within the last half hour is treated as a repeat and skipped,
+ * so one push never yields two rows or two notifications.
  */
 package mobi.albemex.video.push;
 
@@ -31,7 +33,25 @@
 import mobi.albemex.video.utils.LiveLog;
 import mobi.albemex.video.utils.UserUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VappIntentService extends GTIntentService {
+
+    // How many recent delivery keys are remembered; the oldest key is forgotten first.
+    private static final int MAX_REMEMBERED_MESSAGES = 200;
+
+    // A key handled longer ago than this no longer marks a later copy as a repeat.
+    private static final long REPEAT_WINDOW_MS = 30 * 60 * 1000L;
+
+    // Static because the service instance may be recreated between deliveries. Only touched
+    // from the synchronized isRepeatedDelivery.
+    private static final Map<String, Long> RECENT_MESSAGE_KEYS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_MESSAGES;
+        }
+    };
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -49,6 +69,13 @@
             return;
 
         if (msg != null && msg.getPayload() != null) {
+            // A copy of a delivery that was already handled is skipped before decoding, so the
+            // same push does not store a second row or show a second notification.
+            if (isRepeatedDelivery(msg)) {
+                LiveLog.d("msgdev", "repeated delivery skipped: " + msg.getMessageId());
+                return;
+            }
+
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(msg.getPayload());
 
@@ -162,6 +189,32 @@
     }
 
     /**
+     * Builds the delivery key from the task id and message id of the transmitted message and
+     * remembers when it was handled. Returns true if the same key was handled within
+     * REPEAT_WINDOW_MS. A message carrying neither id cannot be recognised, is never treated as a
+     * repeat and is not remembered.
+     */
+    private static synchronized boolean isRepeatedDelivery(GTTransmitMessage msg) {
+        String taskId = msg.getTaskId();
+        String messageId = msg.getMessageId();
+
+        if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(messageId))
+            return false;
+
+        String key = taskId + "|" + messageId;
+        long now = System.currentTimeMillis();
+        Long handledAt = RECENT_MESSAGE_KEYS.get(key);
+
+        if (handledAt != null && now - handledAt < REPEAT_WINDOW_MS)
+            return true;
+
+        // Re-inserting moves the key to the newest end, so it is the last to be forgotten.
+        RECENT_MESSAGE_KEYS.remove(key);
+        RECENT_MESSAGE_KEYS.put(key, now);
+        return false;
+    }
+
+    /**
      * The content field holds a second JSON string, parsed here as PushContentBean. msgType 2
      * selects a TableDynamicMessageBean and any other value a TableSystemMessageBean. Returns null
      * if parsing yields no object or throws.
